When the interaction ad timer fires while display is blocked (canShow is false and pendingCount is zero), the tracker handles it badly. With looping on, it re-checks on every loop delay, and with a zero or negative delay that becomes a constant re-posting loop on the handler while the page is hidden. With looping off, the attempt is simply dropped, so a reader who returns to the article never gets the ad. The blocked attempt should be kept and made once, as soon as display is allowed again, with no polling in between.

The tracker gates every display attempt in showAd on the same condition: `canShow || pendingCount > 0`. When that condition fails, the else branch logs "not can show result" and calls scheduleLoop. So the only mechanism that ever brings a blocked attempt back is the loop timer. That puts two unrelated concerns on one timer: how often ads repeat after being closed, and when a blocked attempt gets another chance.

With looping enabled, the current path is a poll. scheduleLoop clamps the configured loop delay with `Math.max(..., 0)`. The comment there already says that a configured -5 posts showAdRunnable "as soon as the handler is free". Suppose the tracker is hidden, so canShow is false and pendingCount is 0, and the loop delay is -5 or 0. Then showAd fails the gate and scheduleLoop posts showAdRunnable with 0 ms delay. That runs showAd, which fails the gate again and posts again. This repeats for as long as the page stays hidden, logging each time and keeping the handler's queue busy. A delay of 10 is tamer: one check every 10000 ms. Even then, when the page becomes visible the ad waits up to a full loop period before showing.

With looping disabled, scheduleLoop takes its else branch and removes showAdRunnable. Nothing is posted. Take an awake delay of 30 seconds with the article hidden at that moment. awakeRunnable fires after 30000 ms, showAd is blocked, and the attempt is gone for good. The registry listener only revives the tracker when adUnavailable is true, and that flag is set only after a failed ad lookup, never after a gate failure. So nothing in the class ever shows that ad.

setCanShow currently only stores the flag, and its comment says so explicitly. adjustPendingCount only moves the counter. Neither one reacts to display becoming allowed. From what I know of the program, the manager calls setCanShow and adjustPendingCount whenever the page's hidden or paused state changes. Those two calls are the exact moments a blocked attempt could go ahead, which makes them the natural trigger.

My plan is to remember the blocked attempt instead of polling for it. I will add a `deferredShow` flag. The else branch of showAd sets it, and the branch stops calling scheduleLoop. It also cancels both showAdRunnable and awakeRunnable, so nothing is left on the timer while the attempt is held. A private `resumeDeferredShow` method does nothing unless the tracker is enabled, an attempt is held, and the gate condition now passes. When all three hold, it clears the flag, cancels both runnables, and posts showAdRunnable once. setCanShow and adjustPendingCount call it after updating their state. release clears the flag so a later setCanShow(true) on a released tracker cannot start anything. A public `isShowDeferred` getter lets callers and tests observe the state.

I post the resumed attempt through the handler rather than calling showAd directly. The manager calls setCanShow and adjustPendingCount from its own bookkeeping, and running showAd inline would build an AdPresenter and show it in the middle of that caller. Posting matches how every timed attempt in this class reaches showAd: through a runnable on the same handler. The removeCallbacks before the post keeps at most one pending showAdRunnable, the same pattern scheduleLoop uses.

I also considered keeping the poll and only stopping the zero-delay spin, for example by enforcing a minimum delay in the blocked branch. That would need a new number with no basis in the configuration, and it would still lose the attempt when looping is off. It would also still make a returning reader wait up to one loop period. Reacting to the state change fixes all three problems with no extra timing value. Another option was a separate "retry" runnable on its own timer, but that is just a second poll.

When showAd passes the gate, it clears deferredShow before looking up the ad. If an attempt was held and something else reached showAd first, such as a queued post or the registry listener, the held attempt is already spent. A later setCanShow(true) must then not post a second show. If the lookup then finds no ad, the existing adUnavailable path takes over unchanged, and the registry listener remains the way back.

Several edge cases need care. If setCanShow(false) happens between the resume post and its run, showAd fails the gate again and simply holds the attempt again, which is the right outcome. Decrementing pendingCount never satisfies a gate that was failing, so the call in adjustPendingCount has no effect on a decrease. The pendingCount clamp at zero stays as it is. setCanShow(true) with nothing held does nothing, as before. When enabled is false, showAd returns before the gate, so the flag is never set, and resumeDeferredShow checks enabled anyway. The listener path still works when the page is hidden: it calls showAd, which is blocked and now held instead of polled.

There is one behavioural difference that callers will notice, and the task asks for it. A blocked attempt no longer re-arms the loop timer. It waits for setCanShow(true) or a positive pendingCount. If some code flips the public canShow field directly instead of calling setCanShow, it would not trigger the resume. The manager goes through setCanShow, so this probably does not matter, but it is worth checking there. Looping after an ad is closed is untouched. scheduleLoop still governs repeats from onAdClose and the presenter's close runnable.

Several comments have to change to stay true. The class header says the three fields gate every attempt; it should also say that a blocked attempt is held and resumed. The comment in showAd's else branch claims the check is retried after the loop delay. The setCanShow javadoc says a pending post is neither cancelled nor triggered. The release javadoc should mention dropping the held attempt. canShow has no comment today, and I will give it one that names the resume behaviour next to pendingCount's.

A test should use a tracker on a test looper with canShow false and pendingCount 0 and call showAd directly. It should check that isShowDeferred is true and that neither runnable is queued, even with a loop delay of 0. It should then check that setCanShow(true) queues exactly one showAdRunnable and clears the flag. A second case should do the same through adjustPendingCount(true) while canShow stays false. Further cases should pin down that adjustPendingCount(false) and setCanShow(false) do not queue anything, that release followed by setCanShow(true) queues nothing, and that setCanShow(true) on a tracker with nothing held queues nothing.

Compared with today's code, the hidden-page case with a loop delay of 0 goes from an endless run of 0 ms posts to a single log and no posts. The looping-off case with a 30-second awake delay goes from a lost ad to an ad shown on the next handler turn after the page becomes visible.

@@ -5,7 +5,9 @@
  * showAdRunnable again after the loop delay, so ads repeat while looping is enabled. When no ad is
  * ready, showAd marks the slot unavailable and cancels both runnables, and a later matching
  * AdEvent from the registry restarts display at once. The enabled, canShow and pendingCount fields
- * gate every attempt, and release stops the cycle.
+ * gate every attempt; an attempt they block is held back and made as soon as setCanShow or
+ * adjustPendingCount lets display proceed again, instead of being retried on a timer. release
+ * stops the cycle and drops any held-back attempt.
  */
 package app.article.detail.holder;
 
@@ -41,6 +43,10 @@
       */
      public boolean adUnavailable = false;
 
+     /**
+      * Lets showAd proceed; change it through setCanShow so that an attempt held back while it was
+      * false is resumed once it turns true.
+      */
      public boolean canShow = true;
 
      /**
@@ -48,6 +54,13 @@
       * even when canShow is false.
       */
      public int pendingCount;
+
+     /**
+      * True after showAd was blocked by canShow and pendingCount; the attempt is then held rather
+      * than polled, and resumeDeferredShow posts it once either gate opens. Cleared whenever showAd
+      * gets past the gate and by release.
+      */
+     public boolean deferredShow = false;
 
      public final AdLoadListener listener = new AdLoadListener() {
          @Override
@@ -175,6 +188,9 @@
          // canShow false blocks display unless pendingCount is positive; for example canShow false
          // with pendingCount 1 still looks up an ad.
          if (canShow || pendingCount > 0) {
+             // Any held-back attempt is spent by this one, so a later setCanShow(true) does not
+             // post a second show.
+             deferredShow = false;
              AdLoader adLoader = AdManager.getInstance().findAd(adSlot);
              if (adLoader == null) {
                  // Both runnables are cancelled so no timed retry happens; display resumes only
@@ -227,10 +243,14 @@
                  presenter.show();
              }
          } else {
-             // Nothing is shown, but the loop is rescheduled so the check is retried after the
-             // loop delay, if looping is enabled.
+             // Nothing is shown and nothing is rescheduled: the attempt is held back and made
+             // again by resumeDeferredShow once setCanShow(true) or a positive pendingCount allows
+             // it. Retrying on the loop timer would spin the handler when the loop delay is zero
+             // and would lose the attempt entirely when looping is off.
              LG.d("InsertTimerTask", "not can show result: " + canShow + ", " + pendingCount);
-             scheduleLoop();
+             deferredShow = true;
+             handler.removeCallbacks(showAdRunnable);
+             handler.removeCallbacks(awakeRunnable);
          }
      }
 
@@ -245,24 +265,57 @@
          if (pendingCount < 0) {
              pendingCount = 0;
          }
-     }
-
-     /**
-      * Unregisters the listener and cancels both runnables, so no registry event or queued post
-      * starts another ad through this tracker.
+         // A count that just became positive lets a held-back attempt go ahead even while canShow
+         // is false; a decrease never opens the gate, so it resumes nothing.
+         resumeDeferredShow();
+     }
+
+     /**
+      * Unregisters the listener, cancels both runnables and drops any held-back attempt, so no
+      * registry event, queued post or later setCanShow call starts another ad through this
+      * tracker.
       */
      public void release() {
          AdDrawRegistry.getInstance().unregister(listener);
 
+         deferredShow = false;
          handler.removeCallbacks(showAdRunnable);
          handler.removeCallbacks(awakeRunnable);
      }
 
      /**
-      * Takes effect at the next showAd call; a pending post is neither cancelled nor triggered by
-      * this.
+      * Takes effect at the next showAd call; a pending post is not cancelled by this. If an
+      * attempt was held back because display was blocked and this lets it proceed, that attempt
+      * is posted once right away.
       */
      public void setCanShow(boolean canShow) {
          this.canShow = canShow;
+         resumeDeferredShow();
+     }
+
+     /**
+      * Whether an attempt blocked by canShow and pendingCount is waiting for display to be
+      * allowed again.
+      */
+     public boolean isShowDeferred() {
+         return deferredShow;
+     }
+
+     /**
+      * Posts the held-back attempt once the gate in showAd would pass. The post goes through the
+      * handler like every other attempt, so showAd never runs inside the caller of setCanShow or
+      * adjustPendingCount, and removing first keeps a single pending showAdRunnable.
+      */
+     private void resumeDeferredShow() {
+         if (!enabled || !deferredShow) {
+             return;
+         }
+         if (canShow || pendingCount > 0) {
+             LG.d("InsertTimerTask", "resume deferred show: " + canShow + ", " + pendingCount);
+             deferredShow = false;
+             handler.removeCallbacks(awakeRunnable);
+             handler.removeCallbacks(showAdRunnable);
+             handler.post(showAdRunnable);
+         }
      }
  }
